When a barcode is generated with the code written underneath, the text is always drawn at 14 sp and centred on the bars, however long the contents are. For a long code on a narrow barcode, or with a large system font scale, the text ends up wider than the bitmap and both ends are cut off. The printed number is then useless to anyone reading it by eye. The text under the barcode should always appear in full. It should get smaller to fit under the bars, but never so small that it becomes hard to read. Callers that ask for no text must get exactly what they get today.

Today, when displayCode is true, the method sets the paint to scaledDensity times 14. It reads the font metrics to size a strip below the bars. It then creates a result bitmap exactly codeWidth wide and draws the contents centred at codeWidth / 2f. Nothing checks how wide the text actually is. The width of a CODE_128 matrix follows the width hint and the number of symbols. The width of the text follows the number of characters, the sp size and the user's font scale. These two grow independently. A long contents string, or a large font scale, easily gives text wider than codeWidth, and centred text then loses the same amount off each side. The comment promises the strip never cuts off the glyphs vertically, but nothing gives that guarantee horizontally.

I want two things. The text should shrink to fit the bars when it is too wide. It also needs a floor on that shrinking. Pure scaling would make a very long string microscopic. So I add a second constant next to TEXT_SIZE_SP, a minimum of 8 sp. If even that minimum is too wide, the result bitmap grows to the text's width instead. The barcode then sits centred above the text, so the output stays symmetric.

After setting the initial size, I measure the contents with paint.measureText. If that width exceeds codeWidth, the new size is the current size times codeWidth over the measured width. I clamp it from below at scaledDensity times MIN_TEXT_SIZE_SP. Glyph advances with anti-aliasing and hinting are not perfectly linear in text size. So I measure again after the change, and later sizing uses that measured width, not the predicted one. The font metrics are read only after the size is final, so textHeight and the baseline match the smaller text. That ordering matters: if I read them before, the strip would be too tall for shrunk text.

The result width becomes the larger of codeWidth and the ceiling of the measured text width. Any extra width is split evenly, and barcodeLeft is (resultWidth - codeWidth) / 2. The bars are drawn at that x offset, and the text is centred at resultWidth / 2f. When the text fits, resultWidth equals codeWidth and barcodeLeft is 0. The drawing is then the same as before, apart from a possibly smaller font. The canvas is still filled white first, so the side margins added for wide text are white, not transparent.

I considered letting the text overflow onto two lines instead. That would split a code a person may need to read or type as one string, and the strip height would depend on a line count. Shrinking the text is simpler and keeps the code on one line. Another option is to always widen the bitmap and never shrink. That would change the bitmap's width, and so its layout in an ImageView or on a printer, for any moderately long code. Shrinking first keeps the bitmap at the barcode's width in the common case.

Here is an example at scaledDensity 2.0, with codeWidth 400. The starting size is 28 px and the floor is 16 px. Suppose measureText reports 620 px. Today the result is 400 wide, and 110 px of text is lost on each side. With the new code, the fitted size is 28 × 400 / 620, about 18.06 px, which is above 16. The remeasured width lands near 400, so resultWidth stays 400, or becomes 401 if rounding up tips it over. barcodeLeft is 0 either way. Now suppose a much longer string measures 900 px. The fitted size would be about 12.4 px, so it is clamped to 16 px. The text is then roughly 514 px wide, so resultWidth is about 514, the bars start near x = 57, and the whole string is visible.

Some edge cases need care. Empty contents never reach this code, because the writer rejects them and the method already returns null in the catch. Text that fits at 14 sp is never enlarged, because the check is strictly textWidth > codeWidth. When displayCode is false, the method returns before any of this code runs. The two existing callers pass false, so their bitmaps are byte-for-byte unchanged.

Several comments have to follow the change. One comment says codeWidth and codeHeight size both bitmaps. Another says the result's width stays that of the barcode. Both become false, so I reword them. The Javadoc should say that the text shrinks to fit and that the bitmap may be wider than the barcode when the text needs it. The drawText comment should say the text is centred under the barcode, which is now done via resultWidth.

A test should check four things. Short contents with displayCode true give a bitmap exactly codeWidth wide, with the text at 14 sp. Contents moderately wider than the bars give the same width and no clipping, meaning the measured text width is at most the bitmap width. Very long contents give a bitmap wider than codeWidth, with equal white margins around the bars. displayCode false still returns the plain matrix-sized bitmap.

@@ -23,10 +23,14 @@
 public class ZXingUtils {
 
     private static final int TEXT_SIZE_SP = 14;
+    // The text under the bars is never made smaller than this to fit the barcode's width.
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     /**
      * A CODE_128 barcode of the contents, width x height pixels (wider if the code needs more),
-     * with the contents written under it when displayCode is true. Null if it cannot be encoded.
+     * with the contents written under it when displayCode is true. The text is shrunk to fit the
+     * barcode's width, but not below MIN_TEXT_SIZE_SP; text that is still too wide widens the
+     * bitmap, with the barcode centred above it. Null if it cannot be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         BitMatrix matrix;
@@ -38,8 +42,8 @@
             e.printStackTrace();
             return null;
         }
-        // From here codeWidth and codeHeight, not width and height, size the pixel array and both
-        // bitmaps.
+        // From here codeWidth and codeHeight, not width and height, size the pixel array and the
+        // barcode bitmap. The bitmap with text is only wider when the text needs it.
         int codeWidth = matrix.getWidth();
         int codeHeight = matrix.getHeight();
         int[] pixels = new int[codeWidth * codeHeight];
@@ -60,24 +64,39 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // The text size is 14 sp turned into pixels with the font scale, e.g. 28 px at
         // scaledDensity 2.0.
-        paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * TEXT_SIZE_SP);
+        paint.setTextSize(scaledDensity * TEXT_SIZE_SP);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > codeWidth) {
+            // Text wider than the bars would be cut off at both ends when centred, so the size is
+            // scaled down by the ratio of the widths. It never goes below 8 sp, so a long string
+            // stays readable even if the bitmap has to grow for it.
+            float fittedSize = paint.getTextSize() * codeWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, scaledDensity * MIN_TEXT_SIZE_SP));
+            // Glyph widths do not scale exactly linearly, so the width is measured again.
+            textWidth = paint.measureText(contents);
+        }
+        // The metrics are read only now, so the strip matches the final text size.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height. Rounding it up
         // makes the strip never cut off the glyphs.
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // The new bitmap is taller than the barcode by the text strip; its width stays that of the
-        // barcode.
-        Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight + textHeight, Bitmap.Config.ARGB_8888);
+        // The new bitmap is taller than the barcode by the text strip. Its width is that of the
+        // barcode, or of the text when even the smallest text size does not fit under the bars.
+        int resultWidth = Math.max(codeWidth, (int) Math.ceil(textWidth));
+        // Any extra width is split evenly so the barcode sits in the middle, over the text.
+        int barcodeLeft = (resultWidth - codeWidth) / 2;
+        Bitmap result = Bitmap.createBitmap(resultWidth, codeHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The fill is needed because a new ARGB_8888 bitmap starts transparent, and the strip
-        // around the text would otherwise stay see-through.
+        // and side margins around the text would otherwise stay see-through.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
-        // The text is centred on the barcode. Putting its baseline at codeHeight minus ascent
+        canvas.drawBitmap(barcode, barcodeLeft, 0, null);
+        // The text is centred under the barcode. Putting its baseline at codeHeight minus ascent
         // places the top of the text line exactly at the barcode's bottom edge.
-        canvas.drawText(contents, codeWidth / 2f, codeHeight - metrics.ascent, paint);
+        canvas.drawText(contents, resultWidth / 2f, codeHeight - metrics.ascent, paint);
         return result;
     }
 }
